Some values in OldDataBean exist twice, once as a number column and once as a text column: the user, owner and buddy ids, and the sort order. Code that consumes a row has to know which of the two was filled and what "empty" looks like for each. Let a row give one settled answer per value, or null when neither column holds anything, without altering the columns themselves.

The class comment describes three kinds of emptiness: Long ids start at -1, text columns at "", Int flags at null. That is harmless while a value lives in one column, but user_id and user_id_str, owner_id and owner_id_str, buddy_id and buddy_id_str, and sort_order_int and sort_order are pairs carrying the same value in two types. Nothing in the class body brings a pair together; the members there are aliases onto a single field, such as offlineMsg onto isOfflineMsg. Whoever wants the user of a row must test two columns against two different empty values, and a slip turns -1 or "" into what looks like a real id.

I want the answer to live on the row, because the defaults that decide what counts as empty are declared there too. The alternative the code suggests is another delegated alias, but an alias shows exactly one field and cannot choose between two. Filling the missing half of a pair on write is worse: OldDataReader starts from an empty OldDataBean() and OldDataRestorer takes lists of these rows, so a changed column could probably end up in restored data. Computed read-only properties avoid that, since they store nothing and have no setter.

For the ids I return text and prefer the text column, because a string can hold an id that does not fit an Int. Blank text counts as empty; any other text comes back untouched. For the sort order the useful result is a number, so the Int column wins and the text is only parsed when that column is null. Surrounding spaces are tolerated there, and text that is not a whole number gives null instead of throwing.

Take a row with owner_id = 42 and owner_id_str left at "". Today a reader of the text column gets "" and must know to try the other one; ownerIdText gives "42". On a row where nothing is filled, user_id reads -1 today and still does, while userIdText gives null. A row with sort_order = " 7 " and no sort_order_int gives 7 from sortOrderNumber. The one ambiguity is a user_id really stored as -1, which cannot be told from the default, so it counts as empty. An owner_id of 0 does stay "0", in keeping with the comment's distinction between null and a stored 0.

A test should pin down each id pair with only the number filled, only the text filled, both filled with different values, and neither. It should also cover the stored 0, whitespace-only text, and a sort order such as "abc" giving null. Last, it should check that reading these properties leaves both columns of the pair as they were. The getter names are new and the put_ setters keep theirs, so lookups of those setters by name should be unaffected; if some code enumerates every getter of the row, which I doubt, it would meet four more, and that is worth checking.

@@ -10,6 +10,9 @@
 /**
  * Defaults depend on the column type: Long ids start at -1, nullable String columns at "", and Int
  * flags at null. A null flag therefore stays distinct from a stored 0.
+ *
+ * The user, owner and buddy ids and the sort order each have a number column and a text column. Use
+ * [userIdText], [ownerIdText], [buddyIdText] and [sortOrderNumber] to read whichever one is filled.
  */
 class OldDataBean(
     var id: Long = -1,
@@ -112,4 +115,27 @@
     // Unlike the put_ aliases, this setter's name has no underscore, so lookups by name must use
     // putofflineMsg exactly.
     @set:JvmName("putofflineMsg") var offlineMsg by this::isOfflineMsg
+
+    // Read-only views of the values that have two columns. They store nothing themselves, so both
+    // columns keep exactly what was written to them.
+
+    /** [user_id_str] unless it is blank, else [user_id]; null if that is still the default -1. */
+    val userIdText: String?
+        get() = textOrNumber(user_id_str, user_id.takeIf { it != -1L })
+
+    /** [owner_id_str] unless it is blank, else [owner_id]; null if neither is filled. */
+    val ownerIdText: String?
+        get() = textOrNumber(owner_id_str, owner_id)
+
+    /** [buddy_id_str] unless it is blank, else [buddy_id]; null if neither is filled. */
+    val buddyIdText: String?
+        get() = textOrNumber(buddy_id_str, buddy_id)
+
+    /** [sort_order_int] if set, else [sort_order] as a number; null if that is no whole number. */
+    val sortOrderNumber: Int?
+        get() = sort_order_int ?: sort_order?.trim()?.toIntOrNull()
+
+    // The text column wins because it can hold ids that do not fit the number column.
+    private fun textOrNumber(text: String?, number: Number?): String? =
+        if (text.isNullOrBlank()) number?.toString() else text
 }
